On the goods list, the price tab only ever sorts from cheapest to dearest, and tapping it again just reloads the same order. Shoppers should be able to tap the already selected price tab to reverse the order, without goods from the previous order appearing in the list.

The ll_jg branch sets type to "3" and cxtype to "asc" unconditionally, so there is no way to reach a descending price order from this screen. As the Javadoc on onViewClicked says, each tab tap clears the list and reloads from page 1, which means a second tap on the price tab spends a request on the ordering the user already has. That wasted tap is the natural place for reversing the direction. The sales branch already uses "desc" as a direction value, so the server probably accepts it for price_sort as well, though that still has to be checked.

I want the direction to depend on the state before the tap: if type is already "3" and cxtype is "asc", the new direction is "desc"; in every other case it is "asc". It has to be worked out before type is overwritten, otherwise arriving from another tab would look like a repeat tap. Coming from ll_zh, with type "1" and an empty cxtype, gives "asc" as it does today. Coming from ll_xl, with type "2" and "desc", also gives "asc". A second tap on ll_jg gives "asc" under the present lines and "desc" under the new ones, and a third returns to "asc". I prefer this to a separate flag, because type and cxtype already hold everything needed.

The flip exposes a gap in the stale check, which compares only requestType and requestPage. Suppose the ascending page 1 is still in flight when the user taps again: requestType is "3", type is "3", and both pages are 1, so the ascending goods would be accepted into the descending list. The real descending response would then be dropped because page has moved to 2. Recording the direction alongside the type and comparing it as well closes this. With three quick taps, the first ascending response may be accepted for the third tap, which is harmless since it asks for the same ordering, and the later one is dropped on its page number.

The Javadoc example has to say that price_sort=asc applies when arriving from another tab. A test should pin down the asc, desc, asc sequence on repeated taps, the return to asc after visiting another tab, and the rejection of an ascending response that arrives after the flip. The cvJg indicator stays visible for both directions, so nothing on the tab itself tells them apart; the order of the goods is the only cue, and I leave it at that here.

@@ -149,7 +149,9 @@
 
   /**
    * Each tab shows only its own CardView indicator, sets type and cxtype, then clears the list and
-   * reloads from page 1. For example, tapping ll_jg sends page=1, hot_id=2 and price_sort=asc.
+   * reloads from page 1. For example, tapping ll_jg from another tab sends page=1, hot_id=2 and
+   * price_sort=asc. Tapping ll_jg while it is already selected reverses the direction, so the
+   * second tap sends price_sort=desc and the third sends price_sort=asc again.
    */
   @OnClick({R.id.ll_jg, R.id.ll_xl, R.id.ll_zh})
   public void onViewClicked(View view) {
@@ -180,8 +182,14 @@
         loadData();
         break;
       case R.id.ll_jg:
+        // Worked out before type changes, so that only a repeat tap on this tab reverses the
+        // direction; arriving from another tab always starts with asc.
+        if (type.equals("3") && cxtype.equals("asc")) {
+          cxtype = "desc";
+        } else {
+          cxtype = "asc";
+        }
         type = "3";
-        cxtype = "asc";
 
         cvZh.setVisibility(View.INVISIBLE);
         cvXl.setVisibility(View.INVISIBLE);
@@ -208,6 +216,7 @@
     // Records the sort and page this request was made for, so the callback can tell whether its
     // result is stale.
     final String requestType = type;
+    final String requestCxtype = cxtype;
     final int requestPage = page;
 
     addSubscription(
@@ -221,7 +230,10 @@
             // in flight, that response carries requestType 2 and is ignored. If two load-mores
             // both ask for page 2, the first success moves page to 3 and the second response is
             // dropped instead of adding duplicates.
-            if (!requestType.equals(type) || requestPage != page) {
+            // The direction is compared too, because a repeat tap on the price tab changes only
+            // cxtype.
+            if (!requestType.equals(type) || !requestCxtype.equals(cxtype)
+                || requestPage != page) {
               return;
             }
             setViewData(bean);
